When the chosen strip in the create-room screen already holds more chips than fit across it, picking another person or agent can place the new chip outside the visible part. Nothing on the strip then confirms the pick, and the user has to drag the strip sideways to find the chip or undo a mistaken tap.

A newly chosen chip should come into view by itself, whether it is a person, the main agent or a picked agent. Opening the screen with people already chosen, and removing a chip, should not move the strip by themselves.

The strip lays out three groups of chips in a fixed order: one chip for each entry in `draft.people`, then the main agent if `agents.mainChosen` is true, then one chip for each entry in `agents.selections`. The `Row` scrolls horizontally, but the chips only receive an avatar, a name, a test tag and a removal callback. Nothing connects the arrival of a chip to the scroll position, so the position changes only when the user drags.

Suppose three chips fill the width and the draft holds people A, B and C. The user picks D. Today D is composed after C, beyond the trailing edge, and the strip still shows A, B and C. The only hint that the pick worked is whatever the picker itself shows. With the new behaviour the strip compares [A, B, C] with [A, B, C, D], finds that D is the newcomer and scrolls just far enough to show it.

The obvious shortcut is to scroll to the end whenever the count grows. That is wrong here because people come before agents. Take A, B and the main agent as the chosen chips, and add C. The order becomes A, B, C, main agent, so the new chip is not the last one. If several picked agents follow, scrolling to the end could even push C out on the other side. The strip has to know which chip is new, not merely that there is one more.

So I need an identity for each chip. For people and picked agents I use the objects themselves, because the removal callbacks are already remembered against `person` and `agent`. The main agent has no object of its own in these lines, only a flag and a name, so it gets a constant key. The resulting list of keys follows the same order as the chips.

The comparison needs memory of what the strip held before. I put that in a small private class, `ChosenReveal`, which keeps the previous list and one `BringIntoViewRequester` per chip. It starts with the list from the first composition, so chips that are already there when the strip opens do not count as new. That also leaves alone a scroll position that `rememberScrollState` restores after a configuration change. The class is remembered against `model`, so a different model starts from a fresh baseline.

I considered computing the scroll offset by hand from each chip's position. That would mean handling the content padding, the viewport width and the mirrored coordinates of right-to-left layouts, all of which the foundation library already deals with when it brings a node into view. A requester also scrolls by the smallest distance needed, so a chip that is already fully visible causes no movement. Converting the row to a `LazyRow` is another option, but off-screen chips would then stop being composed, and tests that look chips up by tag may depend on them being there.

The requester API carries an experimental marker in some foundation versions. I keep the opt-in on `ChosenReveal` alone by letting it hand out a plain `Modifier` through `modifierFor`. `ChosenChip` then takes an ordinary `modifier` parameter. I cannot assume that `PersonChip` accepts a modifier, so a `Box` around it carries the one passed in. `PersonChip` itself still gets the same five arguments, including the remove label with the name filled in and the test tag.

Timing needs care. The effect that follows the chosen list can start right after composition, before the new chip has been measured and placed. A request made at that moment would have no useful bounds to work with. Waiting for one frame with `withFrameNanos` lets the layout that contains the new chip finish first. If the chosen list changes again meanwhile, `LaunchedEffect` cancels the running scroll and starts again with the latest list.

Removal must not trigger a scroll of its own. Going from [A, B, C] to [A, C] gives a list of two where there were three, so `follow` records the new list and returns. The same size check covers a person object being replaced by an updated copy: the new object is not in the old list, but the count is still three, so the strip stays where it is. If several chips arrive together, the last newcomer in strip order is the one shown, because only one position can win.

Requesters for chips that have gone should not pile up, so `follow` drops every entry whose key is no longer chosen. It does so before the size check, which means that a removal cleans up as well. A chip that is chosen again later simply gets a new requester. The effect is keyed on the list, and lists compare by content, so recomposition with the same people and agents does not restart it.

One thing still has to be checked. Bringing a node into view also asks any scrollable container further out to show it. If the strip sits inside a vertically scrolling form, a pick made while the strip is off screen would move that form too. The strip is probably placed above the picker list and outside its scrolling, in which case this has no effect, but the screen that hosts it should be looked at.

Tests should use a width too narrow for all the chips. One should add a person past the edge and assert that the new chip is displayed. Another should start with agents already chosen, add a person, and check that the person's chip is shown rather than the last agent's. A third should open the strip with an overflowing selection and check that the first chip is still displayed. A fourth should remove a chip that leaves the strip still overflowing, and assert that the scroll position has not moved.

@@ -1,14 +1,20 @@
 package life.lifeos.feature.roomlist.create
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,6 +57,16 @@
         { contentDescription = stripLabel }
     }
 
+    // One key per chip, in the order the chips stand in the row below.
+    val chosen = buildList<Any> {
+        draft.people.forEach { add(it) }
+        if (agents.mainChosen) add(MAIN_AGENT_CHIP)
+        agents.selections.forEach { add(it) }
+    }
+    // Starts from the chips present now, so opening the strip does not scroll it.
+    val reveal = remember(model) { ChosenReveal(chosen) }
+    LaunchedEffect(reveal, chosen) { reveal.follow(chosen) }
+
     // Scroll comes before padding, so the padding sits inside the scrolled content and moves with
     // the chips instead of staying fixed at the edges.
     Row(
@@ -71,6 +87,7 @@
                 name = person.shownName,
                 testId = "create-room-chosen",
                 onRemove = remember(model, person) { { model.toggle(person) } },
+                modifier = reveal.modifierFor(person),
             )
         }
         // The main agent heads the agents group, so it heads the strip too.
@@ -82,6 +99,7 @@
                 name = draft.mainAgentName,
                 testId = "create-room-chosen-agent",
                 onRemove = remember(model.agents) { model.agents::toggleMain },
+                modifier = reveal.modifierFor(MAIN_AGENT_CHIP),
             )
         }
         // Picked agents share the main agent's test tag, so tests tell agent chips apart only by
@@ -92,6 +110,7 @@
                 name = agent.name,
                 testId = "create-room-chosen-agent",
                 onRemove = remember(model, agent) { { model.agents.toggle(agent) } },
+                modifier = reveal.modifierFor(agent),
             )
         }
     }
@@ -108,16 +127,49 @@
     name: String,
     testId: String,
     onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // The remove label is built with the chip's name filled in for "name".
-    PersonChip(
-        avatar,
-        name,
-        text(
-            StringKeys.messengerCreateRoomChosenRemove,
-            mapOf("name" to name),
-        ),
-        testId,
-        onRemove,
-    )
+    Box(modifier) {
+        // The remove label is built with the chip's name filled in for "name".
+        PersonChip(
+            avatar,
+            name,
+            text(
+                StringKeys.messengerCreateRoomChosenRemove,
+                mapOf("name" to name),
+            ),
+            testId,
+            onRemove,
+        )
+    }
 }
+
+/** The main agent's key among the chosen chips; people and picked agents are their own keys. */
+private const val MAIN_AGENT_CHIP = "main-agent"
+
+/**
+ * Scrolls the strip to a chip that joins it. People stand before agents, so a new chip is
+ * not always the last one; it is found by comparing the chosen keys with the ones [shown]
+ * before.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ChosenReveal(private var shown: List<Any>) {
+    private val requesters = mutableMapOf<Any, BringIntoViewRequester>()
+
+    /** The modifier through which the chip with this key can be scrolled to. */
+    fun modifierFor(chip: Any): Modifier =
+        Modifier.bringIntoViewRequester(requesters.getOrPut(chip) { BringIntoViewRequester() })
+
+    /** Takes over the [chosen] keys and, if the strip grew, brings the newcomer into view. */
+    suspend fun follow(chosen: List<Any>) {
+        val before = shown
+        shown = chosen
+        requesters.keys.retainAll(chosen)
+        // A removal, or a person replaced by an updated copy, leaves the strip where it is.
+        if (chosen.size <= before.size) return
+        val added = chosen.lastOrNull { it !in before } ?: return
+        // The new chip has no bounds until the layout of this frame is done.
+        withFrameNanos { }
+        requesters[added]?.bringIntoView()
+    }
+}
